A categories row loses the scroll position of its cards when the whole list is refreshed at once while the row is on screen. The position is saved under "-1", but the row looks for it under its real position when it comes back, so the cards jump away from where the user left them. After a full refresh, a row at the same position should show its cards where they were. A row that was removed from the list should leave no scroll state behind. Ordinary scrolling away and back must keep working as it does today.

The delegate saves the nested scroll position in onViewDetachedFromWindow and restores it in onViewAttachedToWindow. Both callbacks build the key in the same way, by calling toString on delegate.absoluteAdapterPosition. That works as long as the holder can tell its position at both moments. The attach side is normally safe, because RecyclerView has just bound the holder. The detach side is not safe, and that is where the scroll position gets lost.

The comment on the detach side says that absoluteAdapterPosition is NO_POSITION once the row is gone from the adapter, and that the state then goes under "-1". This is true, but it is only half of the story. RecyclerView also returns NO_POSITION for a holder that it has marked invalid, and notifyDataSetChanged marks every holder on screen that way. On the next layout pass, without stable ids, the layout manager removes and recycles those views, so the detach callback runs while the position is unknown. The row is usually still in the list, but its state is filed as if the row had disappeared.

Take a row at position 2 whose cards are scrolled some way along, followed by notifyDataSetChanged. With the present lines, the detach callback gets -1 and calls saveScrollState with "-1". The row is then laid out again at position 2, and the attach callback calls restoreScrollState with "2". That key holds whatever an earlier detach left there, or nothing at all. If two such rows are on screen, both write to "-1", so the second one overwrites the first. Under the new code, the detach callback resolves the same row to "2", and the attach callback then reads the state that was just saved.

An invalid holder still knows where it was last laid out, because layoutPosition is not cleared until the holder is recycled, and the detach callback runs before that. RecyclerView also keeps layoutPosition up to date when rows are inserted or removed above an attached row. For this reason I prefer it to a position that I would store myself in the attach callback. A stored copy would go stale if a row attached at position 2 moved to position 3 without a new attach, and a later full refresh would then save its state under the wrong key.

I cannot simply replace absoluteAdapterPosition with layoutPosition everywhere. The adapter position takes pending updates into account, so it is the better answer whenever it is available, and using it first keeps the ordinary keys exactly as they are. A row that scrolls off at position 3 is saved under "3" today, and it is still saved under "3" afterwards. The layout position is only a fallback for the case in which the adapter position is NO_POSITION.

The fallback must not apply to a removed row. Suppose the row at position 4 is deleted and its view is detached at the end of the removal animation. Its layoutPosition may still be a valid number, but another row may now occupy that place. Saving under that number would give the deleted row's scroll to its neighbour, which is worse than losing it. RecyclerView.LayoutParams exposes both facts publicly, as isItemRemoved and isViewInvalid. I therefore accept the fallback only for a view that is invalid and not removed. In every other case without an adapter position there is no key, and nothing is saved or restored. The deleted row at position 4 therefore no longer writes an entry under "-1".

Requiring isViewInvalid, and not only checking that the row is not removed, also covers a smaller case. If a removal is still pending when the view is detached, absoluteAdapterPosition already returns NO_POSITION, while isItemRemoved is still false. The view is not invalid at that point, so the stricter condition correctly yields no key for it.

The existing comment warns that the restore key must match the save key, yet the two callbacks compute it separately. With a fallback and a case without a key, two copies of that logic would easily drift apart. I put saving, restoring and the choice of key into one small private class, with one instance per holder, created next to the button listener. The instance keeps no position of its own and asks the holder on every call, so reusing the holder for another row is harmless. The class needs RecyclerView for NO_POSITION and LayoutParams, which means one new import. The public factory keeps its signature.

One limit remains. The keys are still positions, so if a full refresh puts a different categories row at position 2, that row inherits the scroll saved there. Position keys already have this weakness for rows that are off screen during a change. Fixing it would need a stable identity on the model, and whether CategoriesContainerUiModel offers one still has to be checked. An entry that was saved under "4" before its row was deleted also stays in the keeper, as it does now.

Tests should run the delegate in a real RecyclerView with a recording keeper. Scrolling a row off and back should save and restore under the same position. Calling notifyDataSetChanged with a row visible at position 2 should save under "2" before it restores under "2", and "-1" should never appear. Removing a visible row should save nothing for it. A final case should insert a row above a visible one and then refresh everything, expecting the shifted position as the key, because that case separates layoutPosition from a remembered value.

@@ -3,8 +3,9 @@
  * CategoriesContainerBinding. The public factory inflates the binding and passes each new view
  * holder to bindDelegate, which sets the header button listener once per holder and fills the
  * nested card collection on every bind. It also saves the nested scroll position on detach and
- * restores it on attach, keyed by adapter position. The PromoCodeInfo object receives both the
- * row-level click and the single-card click, each tagged with screenName.
+ * restores it on attach, keyed by adapter position. A row that a full refresh has invalidated is
+ * saved under its last laid-out position, and a removed row is not saved at all. The PromoCodeInfo
+ * object receives both the row-level click and the single-card click, each tagged with screenName.
  */
 package org.galtalin.aggregator.popular.classic.impl.presentation.delegates.refactor
 
@@ -13,6 +14,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import clicks.CancelAutoBetUseCase
 import databinding.CategoriesContainerBinding
 import model.CategoriesContainerUiModel
@@ -22,7 +24,9 @@
 
 /**
  * The returned delegate claims only list items of type CategoriesContainerUiModel among the
- * DiffableItem entries; the other row types are left to other delegates.
+ * DiffableItem entries; the other row types are left to other delegates. The card scroll of a row
+ * is kept in nestedRecyclerViewScrollKeeper while the row is detached, also when a full refresh of
+ * the list caused the detach.
  */
 public fun classicPopularCategoriesContainerDelegate(
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
@@ -41,12 +45,51 @@
 private fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     CategoriesContainerBinding.inflate(layoutInflater, parent, false)
 
+/**
+ * Saves and restores the card scroll of one view holder. Both directions take their key from
+ * scrollKey, so they always agree on the key of a row.
+ */
+private class CategoryCardsScrollState(
+    private val nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    private val delegate: AdapterDelegateViewBindingViewHolder<CategoriesContainerUiModel, CategoriesContainerBinding>,
+) {
+    fun restore() {
+        val key = scrollKey() ?: return
+        nestedRecyclerViewScrollKeeper.restoreScrollState(key, delegate.binding.vCategoryCardCollection)
+    }
+
+    fun save() {
+        val key = scrollKey() ?: return
+        nestedRecyclerViewScrollKeeper.saveScrollState(key, delegate.binding.vCategoryCardCollection)
+    }
+
+    // The row position as text, or null when the row no longer has a place in the list.
+    private fun scrollKey(): String? {
+        val adapterPosition = delegate.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        return (adapterPosition ?: invalidatedRowPosition())?.toString()
+    }
+
+    /**
+     * A full refresh invalidates the holder, which hides its adapter position although the row is
+     * usually still there, so the last laid-out position stands in for it. A removed row gets null,
+     * because another row may already have taken its place.
+     */
+    private fun invalidatedRowPosition(): Int? {
+        val layoutParams = delegate.itemView.layoutParams as? RecyclerView.LayoutParams ?: return null
+        if (layoutParams.isItemRemoved || !layoutParams.isViewInvalid) return null
+        return delegate.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+}
+
 private fun bindDelegate(
     aggregatorPopularClassicCommonClickListener: PromoCodeInfo,
     screenName: String,
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
     delegate: AdapterDelegateViewBindingViewHolder<CategoriesContainerUiModel, CategoriesContainerBinding>,
 ) {
+    // One per holder; it reads the holder's position on each call, so recycling needs no reset.
+    val cardsScrollState = CategoryCardsScrollState(nestedRecyclerViewScrollKeeper, delegate)
+
     // Set once when the holder is created, outside bind, so rebinding a recycled holder keeps the
     // same listener.
     delegate.binding.button.setButtonClickListener(
@@ -72,21 +115,11 @@
 
     // Attached to window
     delegate.onViewAttachedToWindow {
-        // The key is the adapter position as text, so it must match the key used in save below
-        // for the same row.
-        nestedRecyclerViewScrollKeeper.restoreScrollState(
-            delegate.absoluteAdapterPosition.toString(),
-            delegate.binding.vCategoryCardCollection
-        )
+        cardsScrollState.restore()
     }
 
     // Detached from window
     delegate.onViewDetachedFromWindow {
-        // absoluteAdapterPosition is NO_POSITION (-1) once the row is gone from the adapter, so in
-        // that case the state is stored under "-1".
-        nestedRecyclerViewScrollKeeper.saveScrollState(
-            delegate.absoluteAdapterPosition.toString(),
-            delegate.binding.vCategoryCardCollection
-        )
+        cardsScrollState.save()
     }
 }
